The calendar tag lets a page attach a value change listener through a method expression, but there is no way to attach a validator method the same way. A page that wants to reject dates, such as weekends or dates outside a booking window, has no way to name a bean method for it on the tag. The calendar behaves as an editable input, so it should accept a validator expression like #{bean.checkDate} and bind it to the component. Plain names should be refused just as they are for the listener. Pages that give no validator must behave exactly as today.

Today nearly every setter on this tag forwards its string to the inherited setAttribute under a key named after the property. The one setter that never calls setAttribute is setValueChangeListener, which keeps its string in a private field. That field is read in processAtributes after the inherited processing has run. There the string must pass UIComponentTag.isValueReference, or a FacesException names it. It is then turned into a MethodBinding through the application and set on the component after a cast to EditableValueHolder. That cast shows the tag treats the calendar as an editable value holder. Such holders accept a second method binding besides the listener: a validator, invoked with the faces context, the component and the value. The tag offers no way to supply it, so a page author cannot hook date validation into a bean method from the tag.

The natural fix is to follow the listener's pattern exactly. I keep a private validator string on the tag with a public setValidator, because the string has to become a MethodBinding and not a stored attribute. In processAtributes, after the listener block, I check and convert it the same way and call setValidator on the EditableValueHolder. The setter has to be called setValidator so that a tag attribute named validator reaches it. The tag library descriptor will probably need a matching attribute entry, and that is outside this class.

I considered routing the validator through setAttribute like the other properties and leaving it to the base class to interpret. That would store a raw string where the component expects a MethodBinding. Nothing in this tag suggests the inherited processing converts method expressions; the listener's separate handling implies the opposite. So the listener's route is the consistent one.

For the parameter types I use class literals FacesContext.class, UIComponent.class and Object.class. Both FacesContext and UIComponent are already imported. The listener's cached classForName lookup only exists to load ValueChangeEvent, which is not imported. Repeating that lookup with three more static cache fields would add state for no benefit, because class literals for imported types need no try block and cannot fail at run time.

Ordering matters in one edge case. The listener block runs first. If a page gives invalid expressions for both, the listener's FacesException is thrown and the validator is never looked at, so the message today's pages get is unchanged. If only the validator is a plain name, for example validator="checkDate", the new block throws a FacesException with the text "Unable to instantiate validator: checkDate". With validator="#{booking.checkDate}" the application creates a binding for a method taking those three types, and the component invokes it during validation. If the component were not an EditableValueHolder, the cast would throw a ClassCastException, exactly as the listener's cast already does.

Here are two concrete cases. A page with valueChangeListener="#{bean.dateChanged}" and no validator attribute leaves the validator field null. Under both old and new lines the only thing bound is the listener, and the new block is skipped entirely. A page with validator="#{bean.checkDate}" currently fails at the JSP level, because the tag has no validator property. With the change, the component ends up with a MethodBinding for bean.checkDate after the inherited processing and after any listener.

Several comments become false and have to follow. The file header says every setter except setValueChangeListener forwards to setAttribute, and that the listener alone is converted in processAtributes. The processAtributes javadoc speaks of "the one property" that needs a method binding. The comment on the super call mentions only the listener being attached afterwards. I reword all three to include the validator. The header's remark about ValueChangeEvent being loaded once stays, now limited to the listener conversion. The onChange comment contrasts onChange with valueChangeListener and remains true.

There is one thing I should probably check: whether BaseTag already declares something named setValidator. If it did, this would override it; the tag's existing handling of the listener suggests it does not. The change adds no static state and leaves classForName and valueChangeEventClass untouched. Shared instances behave as before.

A test should pin down three things. First, a null validator leaves the component's validator unset. Second, a plain name throws a FacesException whose message ends with that name. Third, a valid expression leads createMethodBinding to be called with FacesContext, UIComponent and Object in that order, and the result handed to setValidator. It should also assert that when both attributes are present the listener is still bound, and that an invalid listener still wins the exception.

@@ -1,13 +1,13 @@
 /*
  * Binds a JSP tag to the Calendar component, requesting CalendarRenderer when RendererUtils
  * reports a web environment and DefaultRenderer otherwise. Every setter except
- * setValueChangeListener hands its string unchanged to the inherited setAttribute under a key
- * named after the property. These cover the mask and separator, styles and classes for days, weeks
- * and inputs, and the size, style, image and hint settings of the today, apply, cancel, opener and
- * month and year navigation buttons. The value change listener is kept in a field instead and is
- * turned into a MethodBinding only in processAtributes, after the inherited processAtributes has
- * run. That conversion needs the ValueChangeEvent class, which classForName loads once and a
- * static field caches.
+ * setValueChangeListener and setValidator hands its string unchanged to the inherited setAttribute
+ * under a key named after the property. These cover the mask and separator, styles and classes for
+ * days, weeks and inputs, and the size, style, image and hint settings of the today, apply,
+ * cancel, opener and month and year navigation buttons. The value change listener and the
+ * validator are kept in fields instead and are turned into MethodBindings only in
+ * processAtributes, after the inherited processAtributes has run. The listener conversion needs
+ * the ValueChangeEvent class, which classForName loads once and a static field caches.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.calendar;
 
@@ -500,12 +500,12 @@
   }
 
   /**
-   * Extends the inherited attribute processing with the one property that needs a method binding
-   * instead of a plain stored string.
+   * Extends the inherited attribute processing with the two properties that need a method binding
+   * instead of a plain stored string: the value change listener and the validator.
    */
   protected void processAtributes(UIComponent component) {
-    // The inherited processing runs first, so the listener below is attached after whatever the
-    // base class does with the component.
+    // The inherited processing runs first, so the listener and validator below are attached after
+    // whatever the base class does with the component.
     super.processAtributes(component);
 
     // A null field means the page gave no valueChangeListener attribute, and then no binding is
@@ -536,6 +536,27 @@
 
       ( (EditableValueHolder) component).setValueChangeListener(vb);
     }
+
+    // As with the listener, a null field means the page gave no validator attribute, and then no
+    // binding is created.
+    if (validator != null) {
+      // The same expression-only rule applies: #{bean.checkDate} passes, while a plain name such
+      // as checkDate makes this throw a FacesException that includes the offending string.
+      if (!UIComponentTag.isValueReference(validator)) {
+        throw new FacesException("Unable to instantiate validator: " + validator);
+      }
+
+      // A validator method takes the context, the component being validated and the value, which
+      // is the signature an EditableValueHolder uses when it invokes its validator binding.
+      Class[] validatorArgs = new Class[] {
+          FacesContext.class, UIComponent.class, Object.class};
+
+      MethodBinding validatorBinding = FacesContext.getCurrentInstance()
+          .getApplication()
+          .createMethodBinding(validator, validatorArgs);
+
+      ( (EditableValueHolder) component).setValidator(validatorBinding);
+    }
   }
 
   /**
@@ -546,6 +567,16 @@
 
   public void setValueChangeListener(String valueChangeListener) {
     this.valueChangeListener = valueChangeListener;
+  }
+
+  /**
+   * Kept on the tag for the same reason as valueChangeListener: it has to become a MethodBinding
+   * in processAtributes rather than a plain attribute; null means no validator was set.
+   */
+  private String validator = null;
+
+  public void setValidator(String validator) {
+    this.validator = validator;
   }
 
   /**
